When the trip-apply dialog layout is missing views, binding fails on the first absent id only. A layout that lacks several required views has to be fixed one crash at a time, and a caller has no way to check a view tree before binding without catching the NullPointerException. The binding should be able to report every required id the tree lacks, in the usual check order, without throwing. This would let tests or layout variants verify the whole layout in a single pass. Existing inflate and bind behaviour, including the exception message, must stay exactly as it is.

Today `bind` walks the six required ids inside the `missingId` labelled block. It looks each one up with `rootView.findViewById(id)` and breaks out at the first null. After the block it turns that one id into a resource name with `getResources().getResourceName(id)` and throws a NullPointerException whose message starts with "Missing required view with ID: ". That suits a fail-fast binding. It also means the error only ever names one view, and the only way to learn whether a tree is bindable is to call `bind` and catch the exception.

Take a root where iv_close, title, tv_apply and tv_content resolve but title_line and tv_apply_note do not. Under the present lines `bind` reaches title_line, breaks, and throws a message naming only title_line. The tv_apply_note gap surfaces only after that one is fixed. Under the new lines `bind` still throws the same exception. A separate static query run on the same root returns a list of two resource names, title_line then tv_apply_note, and throws nothing.

I am keeping `bind` untouched instead of restructuring it to collect every missing id. Its single-id message and its check order are behaviour the header comment promises and that callers may match on. Gathering all ids inside `bind` would change the exception text. The new query is therefore a sibling of `bind`. It reads the same ids, in the same order: iv_close, title, title_line, tv_apply, tv_apply_note, tv_content. To keep that order from drifting, I put the ids in one private static array with a comment saying it follows bind's check order. I considered making `bind` iterate that array too, but `bind` needs each result typed and kept in its own local. A loop would force casts and would blur the labelled-block flow, so `bind` keeps its explicit lookups.

The query resolves names through `rootView.getResources().getResourceName(id)`, the same call `bind` uses for its message. Every name in the list is then spelled exactly as the exception would spell it. An empty list means `bind` will not throw for a missing view. The query deliberately reports presence only. `bind` can still fail with ClassCastException if the root is not a LinearLayout, or if the view under tv_content is not a HighlightTextView. The new method's doc comment says outright that these are not checked, so nobody reads an empty list as a guarantee.

On edge cases: `findViewById` on a View also matches the view itself, exactly as in `bind`. A root that carries one of these ids itself is therefore treated the same way by both. Duplicate ids deeper in the tree resolve to the first match in both paths, so the two cannot disagree about presence. The returned list is a fresh ArrayList each time, and callers may keep or modify it. Each call performs six lookups, and the name lookup runs only for ids that are missing.

Besides the method and the array, the change needs imports for java.util.ArrayList and java.util.List, placed after the existing imports in their own group. The class header comment currently describes only inflate and bind. It gets one more sentence saying missing ids can also be listed all at once without throwing.

A test should pin down several things. A tree that has all six ids gives an empty list. The two-missing example above gives title_line before tv_apply_note, matching the array order. A tree missing only iv_close gives one name, and that name equals the suffix of the message `bind` throws for the same tree. The test should also confirm that a root which is, say, a FrameLayout with all ids present yields an empty list while `bind` still throws ClassCastException. That documents the boundary of what the query promises.

@@ -3,7 +3,8 @@
  * as rootLayout, plus six children found by id (an ImageView, three TextViews, a HighlightTextView
  * and a plain View). inflate creates the tree and delegates to bind. bind either returns a fully
  * populated binding or throws NullPointerException naming the first absent id, checking in the
- * order iv_close, title, title_line, tv_apply, tv_apply_note, tv_content.
+ * order iv_close, title, title_line, tv_apply, tv_apply_note, tv_content. findMissingIds reports
+ * every absent id at once, in that same order, without throwing.
  */
 package app.ui.binding;
 
@@ -21,7 +22,20 @@
 import com.welsavo.library.widget.HighlightTextView;
 import com.welsavo.wxbao.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class TripApplyViewBinding implements ViewBinding {
+  /** The ids bind requires, in the order it checks them. */
+  private static final int[] REQUIRED_IDS = {
+      R.id.iv_close,
+      R.id.title,
+      R.id.title_line,
+      R.id.tv_apply,
+      R.id.tv_apply_note,
+      R.id.tv_content,
+  };
+
   @NonNull
   private final LinearLayout rootView;
 
@@ -143,4 +157,20 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Lists the resource names of every required id that rootView lacks, in the order bind checks
+   * them, without throwing. An empty list means bind will not fail for a missing view; it does not
+   * check that the root is a LinearLayout or that tv_content is a HighlightTextView.
+   */
+  @NonNull
+  public static List<String> findMissingIds(@NonNull View rootView) {
+    List<String> missing = new ArrayList<>();
+    for (int id : REQUIRED_IDS) {
+      if (rootView.findViewById(id) == null) {
+        missing.add(rootView.getResources().getResourceName(id));
+      }
+    }
+    return missing;
+  }
 }
